The matching tests promise that a device is accepted when any criterion agrees, yet the targets they check set a single field each. A matcher that demanded agreement from every set field would probably still pass them. Nor do the tests take typed text through to finding a device, so a parsed criterion and the matcher could drift apart unnoticed. Cover targets with several criteria, including devices where only one field agrees and where none does. Cover typed input through to matching, including unusable input, and descriptions of targets with two criteria. Every existing check must stay.

The test called matchesAnyCriterionAndEmptyMatchesNothing claims more than it proves. The targets I see in it are two with only an address, one with only a name, one with only a UUID, and an empty one. With a single field set, "any set field agrees" and "all set fields agree" are the same statement, so these assertions cannot tell the two rules apart. That is the rule a user depends on when hunting with more than one clue, and it deserves a direct check.

To make the difference concrete, take a target with the address AA:BB:CC:DD:EE:FF, the name keys and the UUID fff0, and a device at 11:22:33:44:55:66 named "My KEYS tile" that advertises some other id. Under the intended rule this is a match, because the name agrees. Under a mistaken all-fields rule it is not. No such call stands in the present matching lines, so the mistake would go by. With the new test the call is asserted true, and the mistaken rule fails at once.

The three-field target already exists inline in the description check, where it is built positionally from the same address, name and UUID. I lift it into a shared property, anyOfThree, and use it in both places. The expected description string stays exactly as it is, so that check loses nothing.

For the devices that should not agree I want a UUID that is a close miss rather than a random one. The id 0xFFF1 in the same base differs from fff0 by one digit and shares the last group, which is also the part describe prints. A matcher that compared only that group would accept it wrongly. The present positive case mixes fff0 with a random UUID and has no negative partner beside it, so I add one: a target for fff0 against a list holding only fff1 must not match.

In the combined test each of the three positive calls lets exactly one field agree while the other two are present and disagree. That is stricter than passing null for the rest, since a null might be skipped by an implementation that still rejects on disagreement. I add one call with a null address and an empty UUID list as well, because a device may advertise only a name. Two negatives close it off: a device that disagrees on all three counts, and one that offers nothing at all.

The second gap is between parsing and matching. The parsing lines check that "aa:bb:c" and blank text give an empty target, and the matching lines check that a default Target() rejects a device, but nothing in those lines joins the two. Blank input giving isEmpty true is reassuring only if that same object also finds nothing. The new test feeds both inputs through fromInput and offers a device with an address, a name and a UUID, expecting false. An unusable entry that matched everything would be the worst outcome for a hunt.

The same test sends usable text through. The dashed form, the bare twelve digits and the two-byte form ee:ff should all find AA:BB:CC:DD:EE:FF and all reject the address ending in F0. I loop over them and pass the typed text as the assertion message, so a failure says which spelling broke. "beef" gets both sides: it finds a device named "BEEF tag", and it must not find an unnamed device whose address ends in BE:EF, since that text is meant as a name. This rests on fromInput treating it so, which I believe is the intended rule.

I considered a helper with default arguments around matches to shorten the calls, but the neighbouring assertions call it positionally and read well enough, so I keep that style. I also rename the existing matching test to say single criterion, since the any-field claim now belongs to its own test. JUnit finds tests by annotation, so the rename should affect only how results are labelled.

Last, describe is checked in those lines for three fields, for one partial address and for none. Two fields is where a joiner could go astray, so I pin a partial address with a name, expecting "…EE:FF or “keys”", and a name with a UUID, expecting "“keys” or 00805f9b34fb". Both follow from the format the present strings show. The production code needs no change if it already follows the rule its tests describe; should one of these assertions fail, the fault most likely lies there and not in the expectation.

@@ -18,6 +18,16 @@
      * This is the 16-bit id 0xFFF0 placed inside the standard Bluetooth base UUID.
      */
     private val fff0 = UUID.fromString("0000FFF0-0000-1000-8000-00805F9B34FB")
+
+    /**
+     * This id differs from [fff0] by one digit and shares its last group, so it is a near miss.
+     */
+    private val fff1 = UUID.fromString("0000FFF1-0000-1000-8000-00805F9B34FB")
+
+    /**
+     * This target has all three fields set, and any one of them is enough to match.
+     */
+    private val anyOfThree = Target("AA:BB:CC:DD:EE:FF", "keys", fff0)
 
     @Test
     fun inputBecomesUuidAddressOrName() {
@@ -40,7 +50,25 @@
     }
 
     @Test
-    fun matchesAnyCriterionAndEmptyMatchesNothing() {
+    fun typedInputFindsTheDeviceItDescribes() {
+        // Every spelling of the address, whole or partial, finds the same device.
+        for (typed in listOf("aa-bb-cc-dd-ee-ff", "AABBCCDDEEFF", "ee:ff")) {
+            assertTrue(typed, Target.fromInput(typed).matches("AA:BB:CC:DD:EE:FF", null, emptyList()))
+            assertFalse(typed, Target.fromInput(typed).matches("AA:BB:CC:DD:EE:F0", null, emptyList()))
+        }
+        assertTrue(Target.fromInput("0xfff0").matches(null, null, listOf(fff1, fff0)))
+        // "beef" is a name, so it is not looked for in the address.
+        val beef = Target.fromInput("beef")
+        assertTrue(beef.matches("11:22:33:44:55:66", "BEEF tag", emptyList()))
+        assertFalse(beef.matches("11:22:33:44:BE:EF", null, emptyList()))
+        // Input that sets no criterion finds nothing rather than everything.
+        for (typed in listOf("aa:bb:c", "  ")) {
+            assertFalse(typed, Target.fromInput(typed).matches("AA:BB:CC:DD:EE:FF", "My KEYS tile", listOf(fff0)))
+        }
+    }
+
+    @Test
+    fun matchesSingleCriterionAndEmptyMatchesNothing() {
         val mac = Target(address = "AA:BB:CC:DD:EE:FF")
         assertTrue(mac.matches("aa:bb:cc:dd:ee:ff", null, emptyList()))
         assertFalse(mac.matches("AA:BB:CC:DD:EE:F0", null, emptyList()))
@@ -50,7 +78,20 @@
         assertTrue(Target(name = "keys").matches(null, "My KEYS tile", emptyList()))
         assertFalse(Target(name = "keys").matches("AA:BB:CC:DD:EE:FF", null, emptyList()))
         assertTrue(Target(uuid = fff0).matches(null, null, listOf(UUID.randomUUID(), fff0)))
+        assertFalse(Target(uuid = fff0).matches(null, null, listOf(fff1)))
         assertFalse(Target().matches("AA:BB:CC:DD:EE:FF", "", emptyList()))
+    }
+
+    @Test
+    fun anySetFieldIsEnoughToMatch() {
+        // One field agrees each time, while the other two are present and disagree.
+        assertTrue(anyOfThree.matches("AA:BB:CC:DD:EE:FF", "Headphones", listOf(fff1)))
+        assertTrue(anyOfThree.matches("11:22:33:44:55:66", "My KEYS tile", listOf(fff1)))
+        assertTrue(anyOfThree.matches("11:22:33:44:55:66", "Headphones", listOf(fff0)))
+        // A device may advertise only a name.
+        assertTrue(anyOfThree.matches(null, "My KEYS tile", emptyList()))
+        assertFalse(anyOfThree.matches("11:22:33:44:55:66", "Headphones", listOf(fff1)))
+        assertFalse(anyOfThree.matches(null, null, emptyList()))
     }
 
     @Test
@@ -67,7 +108,10 @@
         // Set fields are joined with " or " and the name is quoted. The UUID is shown by its last
         // group, and a partial address gets a leading ellipsis.
         assertEquals("AA:BB:CC:DD:EE:FF or “keys” or 00805f9b34fb",
-            Target("AA:BB:CC:DD:EE:FF", "keys", fff0).describe())
+            anyOfThree.describe())
+        // An unset field leaves no stray " or " at either end.
+        assertEquals("…EE:FF or “keys”", Target(address = "EE:FF", name = "keys").describe())
+        assertEquals("“keys” or 00805f9b34fb", Target(name = "keys", uuid = fff0).describe())
         assertEquals("…EE:FF", Target(address = "EE:FF").describe())
         assertEquals("nothing", Target().describe())
     }
